When a review answer is sent while the network is down, the request error is reported and the answer is then forgotten, so that review is never recorded unless the user happens to answer it again. Answers whose request fails should be held for as long as the review presenter lives, and sent again once the server replies to any later list load or save. Only the most recent answer for a review may be sent again. An answer that the server replies to with a failure status counts as delivered, and its message is shown as it is today.

`saveResult` subscribes to `saveReviewResult(id, result, "1")` and has two outcomes. A reply with a status other than 1 shows the server's info text, and an error goes to `ThrowableDispose.requestFailed(it)`. In the error case nothing holds on to `id` and `result` once the lambda returns, so the presenter has no way to send that answer later. The user has already answered and has probably moved on to the next item, so a short loss of connection silently costs one recorded review.

The presenter therefore needs to remember answers until the server has replied to them. I keep them in `openAnswers`, a map from review id to a small `Answer` object that holds the id, the result and a `failed` flag. An answer goes into the map when `saveResult` is called, and it leaves when any reply arrives for it. The error callback sets `failed`, which separates answers waiting for another attempt from answers whose request is still running. Without that flag, a reply to one save would send a second copy of every other save still in flight.

The obvious alternative is to put a `retry` operator on the existing chain. Immediate retries are mostly used up while the connection is still down, and a delayed retry needs a guess about how long to wait. A reply from the server is better evidence that sending works again, and the presenter already receives such replies from its two list loads and from every other save. So each of those three success callbacks calls `resendFailedAnswers`, and no timer or connectivity listener is needed.

Take `saveResult("17", "1")` with the network down, followed by `saveResult("18", "0")` after it returns. Today the first call ends in `requestFailed`, the second succeeds, and review 17 is never sent again. With the new code the first answer stays in `openAnswers` with `failed` set to true. The reply for 18 removes the entry for 18 and then sends 17 with result "1" once more. If that attempt gets a reply, the map is empty; if it errors, 17 waits for the next reply.

Two answers for the same review need care, because their requests can finish in either order. Suppose `saveResult("17", "0")` is still running when `saveResult("17", "1")` is called, the second gets its reply, and then the first one errors. A plain list of failed answers would now resend "0" over the newer "1". In `openAnswers` the second call has already replaced the first `Answer`, so the late error only marks an object that the map no longer holds, and it is never resent. The reply callback compares with `===` for the matching reason: a late reply to the older answer must not remove the newer one.

A reply with a status other than 1 also takes the answer out of the map. The server has received that answer and refused it, so sending the same values again would most likely bring the same refusal and the same toast after every later request. The resending also cannot run in circles. Each pass starts from a reply, and each reply to a save settles the answer it belongs to, while a failed attempt starts no new pass. An answer that errors every time costs at most one extra request per reply received.

In both list loads I call `resendFailedAnswers` before the status check. Any reply shows that the server can be reached, whatever its status says, and this position means that trouble while showing the list does not hold the answers back. The list on screen does not yet reflect the resent answers, since it was fetched before they went out. Delaying the load until they are saved would make the user wait for something they did not ask for, so I leave the order alone.

There are limits I accept. The map lives in memory, so answers still failing when the presenter is discarded are lost, as they are today. A request can also error after the server has already stored the answer, in which case the server receives the same id and result twice; whether it treats that as harmless still has to be checked. A failed resend goes through `requestFailed` again, so the user may hear about the same answer more than once. The map needs no locking, because the callbacks arrive on the main thread and `saveResult` is probably called from there too.

`saveResult` keeps its signature, and `DirectReviewActivity` still creates the presenter with no arguments. A test with a fake API should pin down four cases: a failed answer goes out again after another save gets its reply, and likewise after a list load; an answer refused by status is not resent; an older failed answer is not resent once a newer one for the same id exists; and an answer still in flight is not sent twice.

@@ -3,7 +3,8 @@
  * sends back each answer. Every request runs on the IO scheduler, delivers its result on the
  * Android main thread, and adds its subscription to mCompositeDisposable from BasePresenter. A
  * status of 1 means success, any other status shows the server's info text as a toast, and request
- * errors go to ThrowableDispose.requestFailed.
+ * errors go to ThrowableDispose.requestFailed. An answer whose request errors is also kept in
+ * memory and sent again after the next reply from the server.
  */
 package com.sytavik.funxue.module.problem.presenter
 
@@ -19,6 +20,17 @@
 
 class DirectReviewPresenter : BasePresenter<DirectReviewView>(){
     /**
+     * One answer given by the user. failed is true while it waits to be sent again.
+     */
+    private class Answer(val id: String, val result: String) {
+        var failed = false
+    }
+
+    // The latest answer for each review id that the server has not replied to yet. It is only
+    // touched on the main thread.
+    private val openAnswers = linkedMapOf<String, Answer>()
+
+    /**
      * 直接回顾（日常提升）
      */
     fun getReviewData(subject: String?) {
@@ -30,6 +42,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { t: Response<List<ReviewEntity?>?> ->
+                                    // Any reply shows that the server can be reached again.
+                                    resendFailedAnswers()
                                     if (t.getStatue() == 1) {
                                              // The cast drops the nullable types, so a null data
                                              // field with status 1 throws here instead of reaching
@@ -55,6 +69,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { t: Response<List<ReviewEntity?>?> ->
+                                    resendFailedAnswers()
                                     if (t.getStatue() == 1) {
                                         view.initRecyclerView(t.getData() as List<ReviewEntity>)
                                     } else {
@@ -69,18 +84,37 @@
      * 保存日常提升结果或记忆提升结果
      */
     fun saveResult(id: String, result: String) {
+        // A new answer replaces an earlier one for the same id, so an outdated result is never
+        // sent again.
+        val answer = Answer(id, result)
+        openAnswers[id] = answer
+        sendAnswer(answer)
+    }
+
+    private fun sendAnswer(answer: Answer) {
+        answer.failed = false
         // The third argument is always the fixed string "1", and a successful save gives no
         // feedback, since only a status other than 1 shows a toast.
         mCompositeDisposable.add(
-                 RetrofitHelper.getApi().saveReviewResult(id, result, "1")
+                 RetrofitHelper.getApi().saveReviewResult(answer.id, answer.result, "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ t: Response<Any> ->
+                            // Any status settles the answer, but a late reply to an older answer
+                            // must not remove the newer one.
+                            if (openAnswers[answer.id] === answer) openAnswers.remove(answer.id)
                             if (t.getStatue() != 1) ToastUtil.show(t.getInfo())
+                            resendFailedAnswers()
                         }, {
+                            answer.failed = true
                             ThrowableDispose.requestFailed(it)
                         })
         )
     }
 
+    private fun resendFailedAnswers() {
+        // Answers whose request is still running are left out, so none is sent twice at once.
+        openAnswers.values.filter { it.failed }.forEach { sendAnswer(it) }
+    }
+
 }
